The "jump to item" action in the bohuo dialog only works for items that are already loaded. The jump dialog is built from the topic's first-page response, so it may well offer item numbers on later pages. Choosing one of those today sets the current index past the end of the loaded items, and redrawing then fails. Jumping should take the user to the chosen item even when it sits on a page that has not been fetched yet. If the item does not exist at all, the user should see the usual "no data" message and the dialog should not fail.

Today the jump handler trusts the tag completely. When the jump dialog confirms with any tag other than -1, the handler assigns it to position and calls refreshData. The method comment even states the precondition that tag must be a valid index into list. Nothing in the handler enforces it. list only holds the pages merged so far: page 1 from param1, plus whatever nextPage has appended. The jump dialog is given topicItemListsResponse, the page-1 response, which carries pageInfo. So it probably knows about more items than list currently holds. refreshData sets the 第N号 label and then calls list.get(position). A tag at or beyond list.size() therefore throws instead of showing the item.

The dialog already has everything it needs to reach later items. nextPage requests page currentPage + 1 for topic mParam3 with perPage "10" and appends the result to list. It advances currentPage and recomputes haveNext against totalPage. isHaveOnePage says whether page 1 was also the last page. What is missing is a way to keep loading pages on behalf of a jump until list is long enough.

I want a small piece of state for this: an index waiting to be reached, with -1 meaning no jump is pending. The jump handler keeps its fast path when the tag is already loaded. When the tag is beyond the end and more pages exist, meaning isHaveOnePage is false and haveNext is true, it records the tag and calls nextPage for currentPage + 1. When no more pages exist, it falls through to the existing else branch, which already shows "暂无数据". That gives an out-of-range tag the same message that -1 gets today, instead of a crash.

nextPage's success callback then has to choose among several outcomes. Without a pending jump it behaves as it does now: it steps position forward by one and redraws. With a pending jump that the newly appended items now cover, it moves position to that index, clears the pending value and redraws. If the target is still out of reach, the page was not empty and haveNext is still true, it requests the following page. Otherwise it clears the pending value and shows "暂无数据". The position then stays on the item already on screen, which is still a valid index. The check for a non-empty page matters. Without it, a server that keeps returning empty pages while totalPage disagrees could loop forever.

To make that decision, the callback must compute haveNext before it branches. Today the order is: step position, refreshData, compute haveNext, then judgeSku. I will compute haveNext and run judgeSku right after the append and the currentPage increment, and do the position handling after that. refreshData does not read haveNext or the SKU flags; it reads images, title, desc_format and the stored add-price. So moving those two steps earlier does not change anything on screen in the normal next-arrow path. As a small bonus, every appended item has its default SKU marked before it is drawn.

One more place needs care. If a jump-driven request fails, the success callback probably never runs. afterAjaxPost only dismisses the progress dialog and shows a toast, and for status 100 it also signs the user out and finishes the activity. In that case the pending value would stay set. A later press of the next arrow that reaches the end of list would then call nextPage, and the stale jump would hijack the normal step-by-one. So the next-arrow branch that calls nextPage clears the pending value first. The same concern applies when the callback returns early because the activity is gone or finishing, and the same reset covers it. A new jump simply overwrites the pending value, so the jump handler needs no reset of its own.

I considered computing the target page directly, as tag / 10 + 1, and fetching only that page. But list relies on pages being appended contiguously: an item's index never changes once loaded, and the next arrow assumes the item after the last loaded one lives on currentPage + 1. Fetching a page out of order would break that invariant. The page size of page 1 also comes from the caller, not from this class, so 10 is not guaranteed there. Chaining nextPage keeps every invariant the class already documents.

An example. Page 1 holds 10 items, totalPage is "3", and the user jumps to tag 23. Today position becomes 23 and list.get(23) throws. With the new behaviour, page 2 loads and list has 20 items, which is still short. haveNext is true because "2" is not "3", so page 3 loads. list reaches 30 items, haveNext becomes false, position becomes 23, and the label reads 第24号. Now take totalPage "1" and a jump to tag 15 with 10 items loaded. isHaveOnePage is true, so the handler shows "暂无数据" and position stays where it was.

Two comments become false and need rewording: the jump handler's comment about tag having to be a valid index, and nextPage's comment about always moving onto the first new item. The field for the pending jump gets a comment of its own. No listener interface, newInstance argument, request parameter or callback value changes, so the callers that create this dialog and receive its callbacks are unaffected.

A test should pin down four things: a jump to a loaded tag redraws immediately with no request; a jump across two unloaded pages issues two page requests and lands on the right index; a jump past totalPage shows the no-data toast and leaves position unchanged; and the next arrow after a failed jump request still advances by exactly one item.

@@ -139,6 +139,11 @@
      * Starts true and changes only after nextPage has loaded a page.
      */
     private boolean haveNext = true;
+    /**
+     * Index chosen in the jump dialog that lies beyond the loaded items, or -1 when no jump is
+     * waiting. While it is set, nextPage keeps loading pages until list reaches it.
+     */
+    private int pendingJumpPosition = -1;
     private static final String ARG_PARAM2 = "param2";
     private String mParam2;
     private static final String ARG_PARAM3 = "param3";
@@ -472,6 +477,8 @@
                         if (isHaveOnePage) {
                             ToastView.showMessage(this.getActivity(), "没有下一页了");
                         } else {
+                            // A jump whose request never completed must not redirect this step.
+                            this.pendingJumpPosition = -1;
                             this.nextPage(currentPage + 1);
                         }
                     } else {
@@ -486,9 +493,11 @@
     }
 
     /**
-     * Opens JumpItemDialog with the page-1 response. A confirmed choice with tag other than -1
-     * becomes the new position, so tag must be a valid index into list. A cancelled dialog leaves
-     * position unchanged.
+     * Opens JumpItemDialog with the page-1 response. A confirmed choice whose tag is already
+     * loaded becomes the new position at once. A tag beyond the loaded items is kept as a pending
+     * jump and the following pages are loaded until list reaches it; when no further page exists,
+     * or tag is -1, the no-data toast is shown instead. A cancelled dialog leaves position
+     * unchanged.
      */
     @OnClick(R.id.tv_jump_pro)
     public void onViewClicked() {
@@ -497,9 +506,14 @@
             @Override
             public void onClick(Dialog dialog, boolean isCancel, String remark, int tag) {
                 if (!isCancel) {
-                    if (tag != -1) {
+                    if (tag != -1 && tag < BoHuoDialogF.this.list.size()) {
                         BoHuoDialogF.this.position = tag;
                         BoHuoDialogF.this.refreshData();
+                    } else if (tag != -1 && !BoHuoDialogF.this.isHaveOnePage && BoHuoDialogF.this.haveNext) {
+                        // The chosen item is on a page not loaded yet; nextPage keeps loading
+                        // until list reaches it.
+                        BoHuoDialogF.this.pendingJumpPosition = tag;
+                        BoHuoDialogF.this.nextPage(BoHuoDialogF.this.currentPage + 1);
                     } else {
                         ToastView.showMessage(BoHuoDialogF.this.getActivity(), "暂无数据");
                     }
@@ -742,8 +756,10 @@
 
     /**
      * Requests page pages for topic mParam3 at 10 items per page. On success it appends the items,
-     * advances currentPage and moves position onto the first new item. It then redraws, updates
-     * haveNext and runs judgeSku so the new items get a default SKU.
+     * advances currentPage, updates haveNext and runs judgeSku so the new items get a default SKU.
+     * Without a pending jump it then moves position onto the first new item and redraws. With a
+     * pending jump it moves to that index once list covers it, requests the following page while
+     * it is still out of reach, or shows the no-data toast when no page is left.
      */
     private void nextPage(int pages) { //加载下一页
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -771,10 +787,6 @@
                         Topic_itemListsResponse topicItemListsResponse = new Topic_itemListsResponse(responseObj);
                         list.addAll(topicItemListsResponse.data.list);
                         currentPage = currentPage + 1;
-                        // Steps from the old last item onto the first appended one, so this relies
-                        // on the new page returning at least one item.
-                        position = position + 1;
-                        refreshData();
                         // haveNext turns false once the page just loaded equals totalPage. For
                         // example, with totalPage "3", loading page 2 leaves it true and loading
                         // page 3 sets it false.
@@ -784,6 +796,22 @@
                             haveNext = false;
                         }
                         judgeSku();
+                        if (pendingJumpPosition == -1) {
+                            // Steps from the old last item onto the first appended one, so this
+                            // relies on the new page returning at least one item.
+                            position = position + 1;
+                            refreshData();
+                        } else if (pendingJumpPosition < list.size()) {
+                            position = pendingJumpPosition;
+                            pendingJumpPosition = -1;
+                            refreshData();
+                        } else if (haveNext && topicItemListsResponse.data.list.size() != 0) {
+                            // Still short of the chosen item: load the following page too.
+                            nextPage(currentPage + 1);
+                        } else {
+                            pendingJumpPosition = -1;
+                            ToastView.showMessage(BoHuoDialogF.this.getActivity(), "暂无数据");
+                        }
                     }
                 });
     }
